The engine's update method spells out the same startup transitions several times. The rules for what follows an empty precache list exist in two full copies, one for each precache state. Starting a load, entering the loading callback and entering the running scene are also repeated inline. A change to the wait image or the render flag has to be made identically in every copy, and a missed one would go wrong only on some startup paths. Each transition should be defined once. Every state number, callback order and flag must stay as it is today.

The update switch mixes two things: deciding when a state is finished, and carrying out the move to the next one. The first belongs to each case. The second is repeated wherever two cases lead to the same place, and that is what makes this method hard to change safely.

The worst instance is the end of precaching. State 11 looks at the precache list and, if it is empty, runs a nested decision over m_WaitProcessType, m_isWaitImage, the controller and m_bWaitOut. State 12 does the same once its list runs dry, with the same branches one level deeper. The comment above the second copy says that an empty list takes the same exits as state 11, so they are meant to be one rule, yet only the comment holds them together.

The smaller repeats follow the same pattern. Fast init in state 0 and the ordinary state 1 both call p_StartLoadProcess, set state 4 and then call the loader's p_OnStart if there is a loader. State 6 has two identical triples of state 7, m_SetSceneReady and the render flag, one for a controller that answers -1 and one for no controller at all. State 6 itself is entered from the loader, from both precache exits and from the end of the wait fade, sometimes turning rendering on and sometimes not.

I want one private method per transition, with the switch keeping the conditions. Replacing the numbers with named constants is the other obvious cleanup, but it would touch nearly every case label and still leave two copies of the wait rules. The duplication is what can actually cause divergent behaviour, so I deal with that and leave the numbering alone. The numbers also matter outside this class: the game's main class compares m_EngineState with 7 to decide whether the scene is running.

Letting state 12 fall back to state 11 when its list empties would also remove a copy, but the decision would then happen on the following update, one frame later than now. Calling a shared method keeps it in the same frame.

For the load start, the awkward case is state 10. It starts the resource process and sets state 4 like the others, but deliberately does not call the loader's start hook, as its comment says. I make that difference an argument: p_StartLoading(true) for fast init and state 1, p_StartLoading(false) for a reload. The order inside stays process, state, hook, so a loader whose p_OnStart reads the engine state still finds 4 there.

Entering state 6 needs a similar argument. Some paths set m_EngineRender to true and some do not touch it, and "does not touch" is different from "sets to false". p_EnterLoadingCallback(false) therefore only sets the state. State 4 clears the render flag when it runs, so in an ordinary startup the flag is normally still off at that point, but I do not want the helper to rely on that or to enforce it.

The wait rules come out as follows. Take an empty list in state 11 with wait type 1 and a wait image. Today the timer restarts and the state becomes 5; with the shared method p_LeavePrecache calls p_StartWaitFade, which does exactly those two things. With type 1 and no image, both give state 6 with rendering on.

Type 2 is where a slip would be easiest. With a controller set and m_bWaitOut false, today's branches give state 6 and leave the render flag alone; the new method calls p_EnterLoadingCallback(false) and gives the same. Without a controller, today's result is state 6 with rendering on, and the new one passes true. I test for the missing controller first, which flattens the nesting without changing any outcome.

There is a quirk I keep on purpose. A wait type above 2 matches neither inner branch, so today no state is assigned and the decision is simply repeated on the next update. That could be a stall, or other code may change the type in the meantime; I cannot settle that from these branches. Sending such values to state 6 would be a behaviour change, so p_LeavePrecache assigns nothing for them and its comment says so. A wait type of zero or less still goes straight to state 6 with the render flag untouched.

Picking up the next precache entry can be shared as well, since both states check the count, stamp m_AppPrecacheTimer and hold the first entry. One detail differs: state 12 stamps the timer before checking the count, so it also does so for an empty list, whereas state 11 stamps it only when there is an entry. p_NextPrecache follows state 11. The timer measures how long a held entry has been waiting, and whenever an entry is picked up the timer is stamped with it, so startup does not change. Setting state 12 while already in state 12 has no effect.

State 6 then reduces to one condition. If the controller is null, or p_OnLoadingCallback returns -1, the scene is entered. The null check comes first, so the short circuit keeps the callback from being called on a missing controller, and an existing controller is still asked exactly once per update. A return of 0, for example, leaves the state at 6 both before and after. In the wait fade, touch is still enabled after the state and render flag are set.

The helpers are private because nothing outside the class should trigger these moves on its own. That also keeps them from clashing with anything a subclass might declare. The comment over the switch speaks only of what this method assigns, and since some assignments now sit in helpers, it has to cover those too; 8, 9 and 11 remain states that neither assigns.

A test worth having is a table over wait type 0, 1, 2 and 3, with and without image, controller and wait-out flag, starting from state 11 and from state 12 with nothing left to hold. It should check the resulting state, the render flag and whether the wait timer was restarted, and both starting points should agree except for type 3, where each stays in its own state. Beside that, I would pin down that fast init and state 1 call p_OnStart once with the state already at 4, that a reload does not call it, and that a controller returning something other than -1 holds state 6.

@@ -282,6 +282,33 @@
 		}
 	}
 	/**
+	 * Starts the resource load process and enters state 4. The flag decides whether the loader's
+	 * start hook is called afterwards; without a loader the hook is skipped.
+	 */
+	private void p_StartLoading(boolean t_notifyLoader) {
+		this.m_EngineResource.p_StartLoadProcess();
+		this.m_EngineState = 4;
+		if(t_notifyLoader && this.m_EngineLoader!=null)
+			this.m_EngineLoader.p_OnStart();
+	}
+	/**
+	 * Enters state 6. Passing true also turns rendering on; passing false leaves the render flag
+	 * as it is.
+	 */
+	private void p_EnterLoadingCallback(boolean t_startRender) {
+		this.m_EngineState = 6;
+		if(t_startRender)
+			this.m_EngineRender = true;
+	}
+	/**
+	 * Enters the running state, marks the scene ready and turns rendering on.
+	 */
+	private void p_EnterScene() {
+		this.m_EngineState = 7;
+		c_myScene.m_SetSceneReady();
+		this.m_EngineRender = true;
+	}
+	/**
 	 * Example: 20 ms since the last frame at a 60 FPS target gives a speed of 0.02 seconds and a
 	 * delta of 20 / 16.67 = 1.2 frames.
 	 */
@@ -308,8 +335,8 @@
 		if(c_myTimerObject.m_TimerSum > 0)
 			c_myTimerObject.m_UpdateAll();
 		// States: 0 device, 2 controller init, 1 start loading, 4 loader, 11 and 12 precache, 5
-		// wait fade, 6 loading callback, 7 running, 8 and 9 scene wait, 10 reload. This method
-		// never assigns 8, 9 or 11 itself.
+		// wait fade, 6 loading callback, 7 running, 8 and 9 scene wait, 10 reload. Neither this
+		// method nor its helpers assign 8, 9 or 11.
 		switch(this.m_EngineState) {
 		case 0:
 			if(this.p_InitDevice()==true) {
@@ -318,10 +345,7 @@
 				// Fast init skips the controller init callback and starts loading in the same
 				// frame.
 				if(this.m_EngineFastInit) {
-					this.m_EngineResource.p_StartLoadProcess();
-					this.m_EngineState = 4;
-					if(this.m_EngineLoader!=null)
-						this.m_EngineLoader.p_OnStart();
+					this.p_StartLoading(true);
 				}
 			}
 			break;
@@ -336,10 +360,7 @@
 			}
 			break;
 		case 1:
-			this.m_EngineResource.p_StartLoadProcess();
-			this.m_EngineState = 4;
-			if(this.m_EngineLoader!=null)
-				this.m_EngineLoader.p_OnStart();
+			this.p_StartLoading(true);
 			break;
 		case 4:
 			this.m_EngineRender = false;
@@ -353,7 +374,7 @@
 						this.m_EngineLoader.p_OnEngineCall();
 				} else {
 					if(t_engineloaderstate==1) {
-						this.m_EngineState = 6;
+						this.p_EnterLoadingCallback(false);
 					}
 				}
 			} else {
@@ -362,43 +383,8 @@
 			}
 			break;
 		case 11:
-			// Starts draining the precache list by holding its first entry and timing it.
-			if(c_myResource.m_ResourcePrecache.p_Count() > 0) {
-				this.m_AppPrecacheTimer = bb_app.g_Millisecs();
-				this.m_AppPrecacheObject = c_myResource.m_ResourcePrecache.p_First();
-				this.m_EngineState = 12;
-			} else {
-				// With nothing to precache, the wait type chooses the next state: type 1 with a
-				// wait image, or type 2 with a controller and the wait-out flag, fades through
-				// state 5; the other listed cases go to state 6.
-				if(this.m_WaitProcessType > 0) {
-					if(this.m_WaitProcessType==1) {
-						if(this.m_isWaitImage==true) {
-							this.m_WaitTimer.p_Restart();
-							this.m_EngineState = 5;
-						} else {
-							this.m_EngineState = 6;
-							this.m_EngineRender = true;
-						}
-					} else {
-						if(this.m_WaitProcessType==2) {
-							if(this.m_EngineController!=null) {
-								if(this.m_bWaitOut==true) {
-									this.m_WaitTimer.p_Restart();
-									this.m_EngineState = 5;
-								} else {
-									this.m_EngineState = 6;
-								}
-							} else {
-								this.m_EngineState = 6;
-								this.m_EngineRender = true;
-							}
-						}
-					}
-				} else {
-					this.m_EngineState = 6;
-				}
-			}
+			// Starts draining the precache list, or moves on at once when it is empty.
+			this.p_NextPrecache();
 			break;
 		case 12:
 			// Each precache entry is held for at least 100 ms before removal, so three entries
@@ -416,55 +402,14 @@
 			}
 			// Once an entry is removed, the next one is picked up in the same frame; an empty list
 			// takes the same exits as state 11.
-			if(t_newPrecache==true) {
-				this.m_AppPrecacheTimer = bb_app.g_Millisecs();
-				if(c_myResource.m_ResourcePrecache.p_Count() > 0) {
-					this.m_AppPrecacheObject = c_myResource.m_ResourcePrecache.p_First();
-				} else {
-					if(this.m_WaitProcessType > 0) {
-						if(this.m_WaitProcessType==1) {
-							if(this.m_isWaitImage==true) {
-								this.m_WaitTimer.p_Restart();
-								this.m_EngineState = 5;
-							} else {
-								this.m_EngineState = 6;
-								this.m_EngineRender = true;
-							}
-						} else {
-							if(this.m_WaitProcessType==2) {
-								if(this.m_EngineController!=null) {
-									if(this.m_bWaitOut==true) {
-										this.m_WaitTimer.p_Restart();
-										this.m_EngineState = 5;
-									} else {
-										this.m_EngineState = 6;
-									}
-								} else {
-									this.m_EngineState = 6;
-									this.m_EngineRender = true;
-								}
-							}
-						}
-					} else {
-						this.m_EngineState = 6;
-					}
-				}
-			}
+			if(t_newPrecache==true)
+				this.p_NextPrecache();
 			break;
 		case 6:
 			// A loading callback result of -1 marks the scene ready, turns rendering on and enters
 			// the running state; without a controller this happens at once.
-			if(this.m_EngineController!=null) {
-				if(this.m_EngineController.p_OnLoadingCallback()==-1) {
-					this.m_EngineState = 7;
-					c_myScene.m_SetSceneReady();
-					this.m_EngineRender = true;
-				}
-			} else {
-				this.m_EngineState = 7;
-				c_myScene.m_SetSceneReady();
-				this.m_EngineRender = true;
-			}
+			if(this.m_EngineController==null || this.m_EngineController.p_OnLoadingCallback()==-1)
+				this.p_EnterScene();
 			break;
 		case 8:
 			if(c_myScene.m_isSceneReady()==true) {
@@ -478,8 +423,7 @@
 			break;
 		// Unlike state 1, reloading here does not call the loader's start hook.
 		case 10:
-			this.m_EngineResource.p_StartLoadProcess();
-			this.m_EngineState = 4;
+			this.p_StartLoading(false);
 			break;
 		case 5:
 			// Example: a wait progress of 0.25 gives an alpha of 0.75. When the timer finishes,
@@ -487,8 +431,7 @@
 			if(this.m_WaitTimer.p_isReady()==true) {
 				this.m_WaitImageAlpha = 0.0f;
 				this.m_isWaitImageRender = false;
-				this.m_EngineState = 6;
-				this.m_EngineRender = true;
+				this.p_EnterLoadingCallback(true);
 				this.m_EngineTouch.p_EnableTouch();
 			} else {
 				this.m_WaitImageAlpha = 1.0f - this.m_WaitTimer.p_GetProgress();
@@ -499,6 +442,49 @@
 			this.m_EngineTouch.p_OnUpdate();
 			break;
 		}
+	}
+	/**
+	 * Holds the first precache entry in state 12 and starts timing it; an empty list leaves
+	 * precaching instead.
+	 */
+	private void p_NextPrecache() {
+		if(c_myResource.m_ResourcePrecache.p_Count() > 0) {
+			this.m_AppPrecacheTimer = bb_app.g_Millisecs();
+			this.m_AppPrecacheObject = c_myResource.m_ResourcePrecache.p_First();
+			this.m_EngineState = 12;
+		} else {
+			this.p_LeavePrecache();
+		}
+	}
+	/**
+	 * Lets the wait type choose the state after precaching: type 1 with a wait image, or type 2
+	 * with a controller and the wait-out flag, fades through state 5; their other cases and types
+	 * up to 0 go to state 6. A type above 2 keeps the current state, so the choice is repeated on
+	 * the next update.
+	 */
+	private void p_LeavePrecache() {
+		if(this.m_WaitProcessType==1) {
+			if(this.m_isWaitImage==true)
+				this.p_StartWaitFade();
+			else
+				this.p_EnterLoadingCallback(true);
+		} else if(this.m_WaitProcessType==2) {
+			if(this.m_EngineController==null)
+				this.p_EnterLoadingCallback(true);
+			else if(this.m_bWaitOut==true)
+				this.p_StartWaitFade();
+			else
+				this.p_EnterLoadingCallback(false);
+		} else if(this.m_WaitProcessType <= 0) {
+			this.p_EnterLoadingCallback(false);
+		}
+	}
+	/**
+	 * Restarts the wait timer and enters the fade in state 5.
+	 */
+	private void p_StartWaitFade() {
+		this.m_WaitTimer.p_Restart();
+		this.m_EngineState = 5;
 	}
 	/**
 	 * The loader renders in every state after 0, whether or not the render flag is set.
